When the party-game tests fail, the failures often say little about the cause. If a frame on the event channel is not valid JSON, or has no action field, the `sent` lookup dies with a bare parse or null-pointer exception that never shows the frame. When an action is missing, the message prints the whole raw log, which is hard to scan. The stale-bar test fails with a bare `NoSuchFieldException` if the HUD's timestamp field is renamed. The dropped-frame test only reports a non-null value, not which screen opened. Each of these failures should say what went wrong and show the data that matters.

The `sent(action)` helper walks `Server.sent()`, keeps the lines that start with the event channel prefix, and parses each remainder with `JsonParser.parseString(...).getAsJsonObject()`. It then reads `o.get("a").getAsString()`. Three things can go wrong in that chain, and none of them says which frame caused it. A truncated body throws a syntax exception. A body that parses to something other than an object makes `getAsJsonObject` throw an `IllegalStateException`. A frame without `"a"` gives a `NullPointerException` from calling `getAsString()` on the null that `get("a")` returns. In every case the test stops with a stack trace into the helper, and the offending line is lost.

A nearby comment even admits the dependency: it says every frame is expected to carry `"a"`. The helper does not check that, so the first frame that breaks the rule fails in an unrelated way. Since `sent` is used by every test here but the HUD bar test, a single malformed outgoing frame can take down any of them and points at none of them.

I want the helper to parse each body into a `JsonElement` inside a try block that catches `JsonParseException`. That class is the common parent of gson's syntax exceptions. On failure it rethrows an `AssertionError` that carries the body and keeps the cause. Next it checks `isJsonObject()`. An empty body parses to `JsonNull` rather than throwing, and this check names that case too. Then it reads `"a"` and demands a primitive, because `getAsString` already accepted any primitive. A number action like `5` still compares as `"5"`, as it does now, so no primitive action that passes today is rejected. I also keep a running list of the actions seen. When nothing matches, the message names those actions first and the raw log after them. So a missing `mafia.h.role.name` reads as "not in the sent actions [mafia.open, mafia.vote, …]". Without that, the reader has to dig through every `C2S`/`S2C` line to find it. The comment about `"a"` has to be rewritten so it says the helper now enforces the rule.

An example makes the difference concrete. Say the client sent `C2S cobbleplus:event_ui {"v":1,"t":`. Today the helper throws a `JsonSyntaxException` about an end of input, with no frame shown. After the change the error reads "an outgoing frame is not valid JSON: {"v":1,"t":". Or say the client sent `{"v":1,"target":"b"}`. Today that is a `NullPointerException`. After the change it is "an outgoing frame has no action "a": {"v":1,"target":"b"}".

The stale-bar test reaches into `GameHud` with `getDeclaredField("receivedAt")`. If that private field is renamed, the test fails with a `NoSuchFieldException` whose message is just the field name, which looks like a test bug rather than a rename to follow. I wrap the lookup and throw an `AssertionError` that says the bars cannot be aged and the test must follow the field. I also assert the field's type is `long`. Without that, a change to another clock type would surface as an `IllegalArgumentException` from `setLong` with no hint. The method keeps `throws Exception` for `setLong`'s access exception.

In the dropped-frame test, `assertNull(screen())` currently reports only that the value was not null. I give it a message supplier that names the class of the screen that did open. The supplier runs only on failure, when `screen()` is non-null, so it cannot itself throw. A checkers show that wrongly opened a mafia screen would then say so directly.

Other approaches come to mind, such as a helper that fetches a required key from a sent frame for the many `sent(...).get("target")` calls. That would touch every test body for a smaller gain, since a missing field there already fails on the line that names it. Changing the channel or the envelope is out of scope. These are test helpers, and the frames the client produces stay as they are.

No passing test changes outcome. Every check that holds today still holds, and only the failure paths gain context. The new imports are `JsonElement` and `JsonParseException` from gson, which the file already uses, and `ArrayList` and `List` from the standard library.

@@ -15,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 import net.valdator.hud.client.hud.GameHud;
@@ -63,14 +67,26 @@
     /** The last frame sent with that action. */
     private static JsonObject sent(String action) {
         JsonObject found = null;
+        List<String> actions = new ArrayList<>();
         for (String line : Server.sent()) {
             if (!line.startsWith("C2S cobbleplus:event_ui ")) continue;
-            JsonObject o = JsonParser.parseString(line.substring("C2S cobbleplus:event_ui ".length())).getAsJsonObject();
-            // Reads "a" from every frame on the channel, so each outgoing frame is expected to
-            // carry one.
-            if (o.get("a").getAsString().equals(action)) found = o;
+            String body = line.substring("C2S cobbleplus:event_ui ".length());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("an outgoing frame is not valid JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) throw new AssertionError("an outgoing frame is not a JSON object: " + body);
+            JsonObject o = parsed.getAsJsonObject();
+            // Every outgoing frame must carry "a"; one without it fails here with the frame
+            // itself in the message.
+            JsonElement a = o.get("a");
+            if (a == null || !a.isJsonPrimitive()) throw new AssertionError("an outgoing frame has no action \"a\": " + body);
+            actions.add(a.getAsString());
+            if (a.getAsString().equals(action)) found = o;
         }
-        if (found == null) throw new AssertionError(action + " not in " + Server.sent());
+        if (found == null) throw new AssertionError(action + " not in the sent actions " + actions + "; sent log: " + Server.sent());
         return found;
     }
 
@@ -204,7 +220,13 @@
         assertTrue(GameGraphics.texts().contains("Шпион: 40с"), GameGraphics.texts().toString());
         // receivedAt is set back by reflection to 4001 ms ago, just over four seconds, so the next
         // frame treats the bars as stale and no longer draws the mafia text.
-        Field at = GameHud.class.getDeclaredField("receivedAt");
+        Field at;
+        try {
+            at = GameHud.class.getDeclaredField("receivedAt");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameHud has no receivedAt field to age the bars with; this stale check must follow it", e);
+        }
+        assertEquals(long.class, at.getType(), "GameHud.receivedAt must be a long of epoch milliseconds");
         at.setAccessible(true);
         at.setLong(GameHud.INSTANCE, System.currentTimeMillis() - 4_001);
         Game.frame();
@@ -220,7 +242,7 @@
         Server.line("cobbleplus:event_ui {\"v\":2,\"t\":\"ev.show\",\"game\":\"mafia\"}");
         Server.line("cobbleplus:event_ui {\"v\":1,\"t\":");
         Game.tick();
-        assertNull(screen());
+        assertNull(screen(), () -> "a dropped frame opened " + screen().getClass().getName());
         // The builder sets v to 7, yet the sent frame carries 1: the version is written after the
         // caller's fields and replaces them.
         EventClient.INSTANCE.send("mafia.vote", o -> { o.addProperty("v", 7); return kotlin.Unit.INSTANCE; });
